On a long topic list, the only way back to the banner and newest items is to swipe all the way up by hand. The bar stays above the list, but its title does nothing when touched. Tapping the title once the banner has scrolled away should bring the list back to the top with a short animation, even from far down or in the middle of a fling. While the banner row is still first in view, touches on the title should behave as they do today. It is fine if a drag that starts on the title stops moving the list once the banner is gone.

The bar has one interactive piece in the code I am about to touch: `onResume` gives `mActionbarBack` a click listener that finishes the activity. The title gets nothing there. A reader who has gone deep into a topic can leave the screen with one tap, but getting back to the banner takes repeated swipes. The list is probably loaded in pages, so that distance keeps growing as the reader goes on.

The bar title is the natural target, because a tap on a header to return to the top is a familiar gesture and needs no new layout or string. The back icon already has its meaning, and an extra floating button would cover rows. So I give the title a click listener in `onResume`, right beside the one for the back icon, and both are wired in the same place.

The catch is that a clickable view consumes touches. The bar lies over the list, so a permanently clickable title would swallow drags that begin on it, even at the top, where a tap has nothing to do. I therefore want the title clickable only after the banner row has gone. At the top, a touch on it then falls through exactly as it does now. Further down, a drag that starts on the title no longer reaches the list. That is the price of the tap, and I accept it because the title is a small strip.

To decide when the banner has gone I need its position. The comment on `getScrollY` says the banner height is added when `pos - 1` is above zero, which puts the banner at position 1, presumably with a pull-to-refresh row before it. I use the same threshold: the banner has passed when the first visible position is greater than 1. If the banner turned out to sit at position 0, the title would merely become active one row later, which does no harm.

The clickable state has to follow scrolling, so `getDefaultScrollListener` is the place to hook in. Today it returns `new c_2(this, scrollListener)` directly. I keep that object, constructed with the same arguments, and return a thin listener that hands both callbacks to it first and then updates the title. Changing `c_2` itself would work too, but it belongs to another file, and the question of whether the title reacts can be answered here. The one assumption is that nobody casts the returned listener to `c_2`. The declared return type is the plain interface, so that is probably safe, but a quick search should confirm it.

There is an ordering trap. Android calls `onScroll` as soon as a scroll listener is set, and the base class probably sets it while building its view, before this fragment creates its bar. The title field may still be null at that point, so the update returns early in that case. Nothing is lost, because `onResume` works out the state again from the list's actual first visible position. That call is needed anyway, since `setOnClickListener` makes a view clickable as a side effect and would otherwise leave the title active at the top.

For the movement itself, `setSelection(0)` alone would be the shortest answer, but the content would change abruptly under the reader's finger. `smoothScrollToPosition(0)` alone looks right from nearby, yet from far down it has to pass through every row in between and drags on. I combine them: beyond position 8 the list first jumps to 8, then animates the remainder, so the animation stays about equally short however far the reader has gone.

The animation has to begin after the jump is laid out, otherwise it would be planned from the old position. I post it rather than call it inline. The layout requested by `setSelection` is scheduled ahead of the posted work, so by the time the runnable runs the list is already at the nearer position. I post even when there was no jump, which keeps a single path.

A fling can still be running when the title is tapped, because the touch lands on the bar and not on the list, so the list never gets the touch that would normally stop it. Two movements would then compete. Calling `smoothScrollBy(0, 0)` first ends the running fling. A second tap during the animation takes the same route: it stops the movement, drops any pending runnable and starts again from wherever the list is.

Posted work can outlive the view, for instance if the reader taps the title and then immediately presses back. I keep the runnable in a field so that `onDestroyView` can remove it from `mActionbar` before calling the parent. By then `mActionbar` has been set by `getMagicActionbar`, so no check is needed there.

Take a reader whose first visible position is 40. Under the present lines a tap on the title has no handler in `onResume`, and the list stays at 40. With the new ones, 40 is greater than 1, so the title is clickable. 40 is also greater than 8, so the list jumps to 8 and then glides to 0. With the first visible position at 5, the title is active as well, but 5 is not above 8, so there is no jump and only the glide. At position 1, the banner is still the first row, the title is not clickable, and a touch on it passes through as before.

A test should pin down the boundaries: the title is not clickable at positions 0 and 1 and is clickable at 2, a tap at 8 animates without jumping, and a tap at 9 selects 8 first. It should also check that both scroll callbacks still reach the wrapped listener with unchanged arguments, that an `onScroll` before the bar exists does not throw, and that resuming at the top leaves the title inactive. The fling case and the feel of the animation are best tried on a device with a topic several pages long.

@@ -6,7 +6,8 @@
  * items and relabels recent dates. The scroll listener c_2 and the click listener b_2 are each
  * handed this fragment, and interpolate and getScrollY are its non-private means of moving the
  * bar's icon and estimating the list offset. mItem must be set before getHeader, getUrl or
- * preProcessData run, since each reads it without a null check.
+ * preProcessData run, since each reads it without a null check. Once the banner row has scrolled
+ * away, a tap on the bar's title takes the list back to the top.
  */
 package me.garsavio.GarsavioDoctor.Modules.MediaCenter.SpecialList;
 
@@ -35,6 +36,16 @@
 
 public class NewsSpecialListFragment extends RemoteDataList2Fragment {
 
+    /**
+     * List position of the banner row, the same one getScrollY counts the news rows from.
+     */
+    private static final int BANNER_POSITION = 1;
+    /**
+     * Furthest position the return to the top is animated from; from further down the list jumps
+     * here first, so the animation stays short.
+     */
+    private static final int MAX_ANIMATED_POSITION = 8;
+
     protected LinearLayout mLayoutActionBar;
     protected RelativeLayout mActionbar;
     protected ImageView mActionbarBack;
@@ -63,6 +74,13 @@
 
     public me.garsavio.GarsavioDoctor.Modules.MediaCenter.SpecialNews.b_2 mItem;
 
+    private final Runnable mAnimateToTop = new Runnable() {
+        @Override
+        public void run() {
+            getListView().smoothScrollToPosition(0);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -78,6 +96,29 @@
         super.initView(view);
         getListView().setDividerHeight(0);
         getListView().setSelector(android.R.color.transparent);
+    }
+
+    /**
+     * Lets the title take taps only after the banner row has scrolled away, so that touches on it
+     * still reach the list while the banner is in view.
+     */
+    private void updateTitleClickable(int firstVisiblePosition) {
+        // The list can report a scroll before the bar has been created.
+        if (mActionbarTitle == null) {
+            return;
+        }
+        mActionbarTitle.setClickable(firstVisiblePosition > BANNER_POSITION);
+    }
+
+    private void scrollToTop() {
+        // Ends a fling that is still running, which would work against the way up.
+        getListView().smoothScrollBy(0, 0);
+        if (getListView().getFirstVisiblePosition() > MAX_ANIMATED_POSITION) {
+            getListView().setSelection(MAX_ANIMATED_POSITION);
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        mActionbar.removeCallbacks(mAnimateToTop);
+        mActionbar.post(mAnimateToTop);
     }
 
     /**
@@ -110,6 +151,21 @@
                 getActivity().finish();
             }
         });
+        // set actionbar title
+        mActionbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // setOnClickListener turns clickable on, so the state is set again afterwards.
+        updateTitleClickable(getListView().getFirstVisiblePosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mActionbar.removeCallbacks(mAnimateToTop);
+        super.onDestroyView();
     }
 
     private View getMagicActionbar(LayoutInflater inflater) {
@@ -205,7 +261,19 @@
     protected AbsListView.OnScrollListener getDefaultScrollListener() {
         AbsListView.OnScrollListener scrollListener = super.getDefaultScrollListener();
         // The base listener is not replaced but passed to c_2 along with this fragment.
-        return new c_2(this, scrollListener);
+        final AbsListView.OnScrollListener magicListener = new c_2(this, scrollListener);
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                magicListener.onScrollStateChanged(view, scrollState);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                magicListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                updateTitleClickable(firstVisibleItem);
+            }
+        };
     }
 
     /**
